The tag page always asks for its articles in "NEW" order, and callers cannot open it with any other order. Callers should be able to choose the sort order when opening the page. Existing callers that pass only a tag id and name should still get "NEW" ordering.

Today `start` puts only `tag_id` and `tag_name` into the Intent. `loadData` then calls `presenter.loadTagList(tagId, "NEW", "DIARY,VIDEO,PO,QUESTION", pageSize, page)` with the sort literal fixed in place. Refreshes and load-more both go through `loadData`, so every page is "NEW" order, and a screen that wants another ordering has no way to ask for one. The presenter already takes the sort as an argument, so the limit lies only in this activity.

I carry the sort in the Intent, the same way the tag id and name travel. A new four-argument `start` writes a `sort` extra. The existing three-argument `start` keeps its signature and delegates with "NEW", so the current call from the detail screen compiles and behaves as before. In `loadData` I read the extra and fall back to "NEW" when it is null. That covers an Intent built by some other path, and a caller that passes null on purpose. I name the fallback once as a constant so the delegate and the fallback cannot drift apart. I read the extra inside `loadData` rather than adding a field, because it keeps the change in two places and the Intent does not change while the activity lives. I pass the value to the presenter as-is and do not try to check it here. The accepted values are a server matter, and the presenter probably forwards them unchanged.

Paging is untouched. The sort is the same for page 1 and every later page, so a refresh followed by load-more stays consistent, and `page`, `loadMore` and `finishLoading` need no change.

Take `start(ctx, 12, "x")`. Today the first request is `loadTagList(12, "NEW", …, 5, 1)`, and after the change it is exactly the same. With `start(ctx, 12, "x", "HOT")` the first request becomes `loadTagList(12, "HOT", …, 5, 1)`, and a following load-more asks for page 2 with "HOT". `start(ctx, 12, "x", null)` gives "NEW". A test should pin down those three cases and check that the request arguments other than the sort are unchanged.

@@ -71,10 +71,20 @@
         ButterKnife.bind(this);
     }
 
+    private static final String DEFAULT_SORT = "NEW";
+
     public static void start(Context context,int tag_id, String tag_name) {
+        start(context, tag_id, tag_name, DEFAULT_SORT);
+    }
+
+    /**
+     * Opens the tag list in the given sort order; a null sort falls back to "NEW".
+     */
+    public static void start(Context context,int tag_id, String tag_name, String sort) {
         Intent intent = new Intent(context, LableActivity.class);
         intent.putExtra("tag_id",tag_id);
         intent.putExtra("tag_name",tag_name);
+        intent.putExtra("sort",sort);
         context.startActivity(intent);
     }
 
@@ -137,7 +147,12 @@
             page = 1;
         }
 
-        presenter.loadTagList( tagId,"NEW", "DIARY,VIDEO,PO,QUESTION",pageSize, page);
+        String sort = getIntent().getStringExtra("sort");
+        if (sort == null) {
+            sort = DEFAULT_SORT;
+        }
+
+        presenter.loadTagList( tagId,sort, "DIARY,VIDEO,PO,QUESTION",pageSize, page);
     }
 
     @Override
